The date-typing watcher only ever produces dd/MM/yyyy: the slash is hard-coded wherever it is inserted, counted or restored, so a screen that needs dd-MM-yyyy or dd.MM.yyyy cannot use it. I want callers to be able to choose the separator when they attach the watcher to a field. Its behaviour should otherwise stay the same: auto-insertion after day and month, restoring a deleted separator, and the 10-character cap. Existing callers that pass only the field should keep getting slashes. Separators that would break the formatting, digits and spaces, should be refused up front.

The watcher formats a date as the user types. Both the key listener and afterTextChanged run the text through formatDate. formatDate looks at the raw length, appends "/" at lengths 2 and 5, and at lengths 3 and 6 puts back a slash the user may have deleted. Outside formatDate, onKey stops input at 10 characters. The slash is written as the literal "/" in five places and as the char '/' in the counting loop. Nothing else in the logic depends on which character it is. Every check keys on length and on how many separators are present, not on the slash as such, so swapping the character is safe.

The change is to make the separator a constructor choice. I keep it in a final char field and also store its one-character String form, because the code both concatenates it and searches for it. The existing one-argument constructor delegates to a new two-argument one with a public DEFAULT_SEPARATOR of '/'. That keeps both existing call sites as they are: the DateText component passes `this`, and the component test passes its field. Both compile unchanged and keep getting slashes. I also add a plain getter so the owning component can find out which separator is in use, for example to build a matching parse pattern.

I considered a setter, so the separator could be switched on an existing watcher. I reject it because switching halfway through would leave old separators in the text. Those would throw off the count check at length 6 and the contains check at length 3, and the text would be rewritten in unexpected ways. Fixing the separator at construction avoids that state entirely. A final field also makes it clear that the runnable posted in afterTextChanged never sees a separator different from the one formatDate used.

Some separator values cannot work, and the constructor refuses them with IllegalArgumentException, which matches the class's existing failure on a null field. A digit would be counted as a separator. For example, with '1' the text "11" would already count two, and the length-6 repair would misfire. Whitespace is a problem too. formatDate calls replace(" ", "") before appending the separator, so with a space separator, "12 05" at length 5 would come out as "1205 " and lose the day separator. I reject every whitespace character, not just the space. A tab or newline separator is nonsense for a date field anyway. The null check on the field stays first, so a null field still fails the way it does now.

Because a Java constructor must call super() or this() first, the new constructor still runs super() before any check. The existing comment already says the exception comes after super(), and I extend it to cover the separator check. The separator fields get their values only after both checks pass. A throw on either path is legal, since the object is never published.

Inside formatDate, the two `inputVal += "/"` statements become concatenations of the separator text. The counting loop compares each char with the separator field. At length 3, `val.contains("/")` becomes a contains on the separator text. Both repairs, `substring(0, 2) + "/"` and `substring(0, 5) + "/"`, use the separator text as well. The Portuguese comments that say "barra" in these spots now refer to the separator. The English comment with the "12/053" example now talks about separators, and I keep the slash in the example since that is the default.

Take a concrete run with the default separator. The user types "1" then "2". At length 2 nothing forces slashInserted to true, so the text becomes "12/". Typing "0" gives "12/0" at length 3, and that already contains the separator, so it is left alone. If the user instead deletes the slash and the text reads "120", the length-3 branch finds no separator and rebuilds "12/0". All of this is exactly what happens today.

Now the same run with '-'. "12" becomes "12-". "120" becomes "12-0". At length 6, "12-053" counts one '-', which is not 2, so it becomes "12-05-3". Under the present code none of this can happen, because the watcher always inserts '/'. Worse, a hyphen the user typed would not be counted. "12-05-" at length 6 counts zero slashes today and gets rewritten as "12-05/-", which is why a separator-agnostic count matters and not just a separator-agnostic insertion.

The length thresholds (2, 3, 4, 5, 6, 10) stay as they are, because every allowed separator is one character. dd?MM?yyyy is therefore still 10 characters. The onKey cap of 10 still holds. Only its comment mentions dd/MM/yyyy, and I reword it to say the configured separator. The formatDate javadoc and the class javadoc also describe the slash as the only option, so I update both to mention the choice and keep the slash as the default.

The UI-thread runnable in afterTextChanged, the needsUpdate handling and the key lookup in onKey do not depend on the character. They copy whatever formatDate returns, so they need no changes. The same goes for the slashInserted flag. I keep its name, so other code that may read it through reflection is unaffected. Its doc now talks about the separator in general.

A test should pin down several things. A watcher built with only the field behaves as it does today: "12" leads to "12/", and "12/053" leads to "12/05/3". A watcher built with '-' turns "12" into "12-", "120" into "12-0", and "12-053" into "12-05-3", and a full "12-05-2020" survives unchanged at length 10. Passing '5' or ' ' as the separator throws IllegalArgumentException, and so does a null field with a valid separator. getSeparator returns '/' for the one-argument constructor and the given character otherwise. These cases would likely sit next to the existing component test that attaches the watcher with addTextChangedListener.

One more case deserves a thought. A separator such as '/' in a custom constructor call behaves exactly like the default, which is the expected result. A separator that happens to be a regex metacharacter, such as '.', is harmless, because contains and the char comparison are literal and no regex is involved anywhere in these methods.

@@ -14,7 +14,8 @@
  * Classe utilitária que permite interceptar e processar o texto conforme o usuário digita.
  * Funcionalidades implementadas:
  * <ul>
- *  <li>Injeta a / (barra) entre os dias, meses e ano;</li>
+ *  <li>Injeta o separador entre os dias, meses e ano; por padrão a / (barra), ou outro
+ *  caractere escolhido no construtor, como - ou .;</li>
  *  <li>Limita o número máximo de caracteres em 10;</li>
  *  <li>Intercepta as teclas pressionadas, acrescentando o caractere correspondente ao texto;</li>
  * </ul>
@@ -22,11 +23,24 @@
 public class DateFormatTextWatcher extends ProjectActivity implements TextWatcher, View.OnKeyListener {
 
     /**
-     * Stays true while no slash may be added; formatDate sets or clears it by the current text
-     * length.
+     * Separator used when the constructor is given none, producing dd/MM/yyyy.
+     */
+    public static final char DEFAULT_SEPARATOR = '/';
+
+    /**
+     * Stays true while no separator may be added; formatDate sets or clears it by the current
+     * text length.
      */
     private boolean slashInserted = false;
     public final EditText editText;
+    /**
+     * Caractere injetado entre dia, mês e ano.
+     */
+    private final char separator;
+    /**
+     * The separator as a one-character String, for concatenation and searches.
+     */
+    private final String separatorText;
     private String text;
     private int length;
     /**
@@ -37,25 +51,51 @@
     /**
      * Contrutor que recebe o campo a ser monitorado.
      * 
+     * O separador usado é {@link #DEFAULT_SEPARATOR}.
+     * 
      * @param editText o campo a ser monitorado.
      */
     public DateFormatTextWatcher(EditText editText) {
-        // Throws IllegalArgumentException on a null field, after super() has already run.
+        this(editText, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Contrutor que recebe o campo a ser monitorado e o separador entre dia, mês e ano.
+     * 
+     * @param editText o campo a ser monitorado.
+     * @param separator o caractere injetado entre dia, mês e ano; não pode ser dígito nem espaço.
+     */
+    public DateFormatTextWatcher(EditText editText, char separator) {
+        // Throws IllegalArgumentException on a null field or an unusable separator, after super()
+        // has already run.
         super();
         this.editText = editText;
         if (this.editText == null) {
             throw new IllegalArgumentException();
         }
+        // A digit would be counted as a separator, and spaces are stripped by formatDate.
+        if (Character.isDigit(separator) || Character.isWhitespace(separator)) {
+            throw new IllegalArgumentException();
+        }
+        this.separator = separator;
+        this.separatorText = String.valueOf(separator);
         this.editText.setOnKeyListener(this);
+    }
+
+    /**
+     * @return o caractere injetado entre dia, mês e ano.
+     */
+    public char getSeparator() {
+        return separator;
     }
 
     /**
      * <p>
      * Método responsável por formatar o valor digitado no formato de data
-     * dd/MM/yyyy.
+     * dd/MM/yyyy, com o separador configurado no lugar da barra.
      * </p>
      * <p>
-     * Ele faz isso colocando as barras automaticamente conforme o usuário vai
+     * Ele faz isso colocando os separadores automaticamente conforme o usuário vai
      * digitando.
      * </p>
      * 
@@ -102,43 +142,43 @@
             // Tirar espaços em branco
             inputVal = inputVal.replace(" ", "");
 
-            // Adicionar uma barra conforme o usuário
+            // Adicionar o separador conforme o usuário
             // digita para o dia.
             if (length == 2) {
-                inputVal += "/";
+                inputVal += separatorText;
                 slashInserted = true;
             }
 
-            // Adicionar uma barra conforme o usuário
+            // Adicionar o separador conforme o usuário
             // digita para o mês
             if (length == 5) {
-                inputVal += "/";
+                inputVal += separatorText;
                 slashInserted = true;
             }
             val = inputVal;
         }
         
-        int count = 0; // contar quantos "/" existe na string
+        int count = 0; // contar quantos separadores existem na string
         for (char c : val.toCharArray()) {
-            if (c == '/') {
+            if (c == separator) {
                 count ++;
             }
         }
-        // Interceptar exclusão da barra do dia
+        // Interceptar exclusão do separador do dia
         if (length == 3) {
-            if (!val.contains("/")) {
-                // O usuário deve ter apagado a barra do dia,
-                // ela é inserida novamente
-                String firstPart = val.substring(0, 2) + "/";
+            if (!val.contains(separatorText)) {
+                // O usuário deve ter apagado o separador do dia,
+                // ele é inserido novamente
+                String firstPart = val.substring(0, 2) + separatorText;
                 val = firstPart + val.charAt(2);
             }
             
         } else if (length == 6) {
-            // Fewer than two slashes at length 6, e.g. "12/053", becomes "12/05/3".
+            // Fewer than two separators at length 6, e.g. "12/053", becomes "12/05/3".
             if (count != 2) {
-                // O usuário deve ter apagado a barra do mês,
-                // ela é inserida novamente
-                String firstPart = val.substring(0, 5) + "/";
+                // O usuário deve ter apagado o separador do mês,
+                // ele é inserido novamente
+                String firstPart = val.substring(0, 5) + separatorText;
                 val = firstPart + val.charAt(5);
                 
             }
@@ -184,7 +224,7 @@
             if (num != null) {
                 String txt = getText(editText);
                 // At 10 characters the key is consumed and ignored, which caps the text at
-                // dd/MM/yyyy.
+                // dd/MM/yyyy with the configured separator.
                 if (txt.length() == 10) {
                     return true;
                 }
